A float or double that goes from 0.0 to -0.0 is treated as a changed input, even though the two compare equal as primitives. Negating or scaling a zero offset is enough to cause it, and content whose inputs are numerically the same then loses its chance to be skipped.

Checking such a value through `changedFloat` or `changed` should give the same answer for either zero. NaN following NaN must still be able to count as unchanged, and all other values must be checked as today. `changedObject` should keep receiving exactly what its caller passes, and the documentation should state the difference.

The default `changedFloat` takes a primitive float and hands it to `changedObject`, whose parameter is an `Object`, so the float is boxed on the way. `changed` takes an `Object` already and passes it on untouched. Neither looks at the value. The comparison with the previous value happens in whatever implements `changedObject`, and that is almost certainly an `equals` call, because a boxed value has no other sensible comparison.

That is where floating-point zero goes wrong. As primitives, `0.0f == -0.0f` is true. As boxes, `Float.valueOf(0.0f).equals(-0.0f)` is false, because `Float.equals` compares bit patterns and the sign bit differs. `Double` behaves the same way. Boxing therefore changes the meaning of the question for exactly one pair of numbers. A negative zero is easy to produce by accident: negating a zero offset or multiplying zero by a negative scale does it, and nobody writing that arithmetic thinks of the result as a new value.

Take a slot that holds `Float` 0.0 from the previous pass and a call to `changedFloat(-0.0f)`. Under the present lines `changedObject` receives `Float` -0.0, and an `equals`-based implementation answers true. With the sign dropped first, `changedObject` receives `Float` 0.0, finds it equal to the stored one and answers false. For an ordinary value such as 1.5f nothing differs: `changedObject` receives `Float` 1.5 both before and after, and the answer depends only on what is stored.

The tempting alternative is to compare primitives with `==` inside `changedFloat`. I don't want that, for two reasons. The interface has no business reading and writing the slot itself in a default method when `changedObject` already owns that. And `==` is wrong for NaN: NaN is never `==` to itself, so a NaN input would count as changed on every pass. `Float.equals` treats NaN as equal to NaN, which is the useful answer here. Normalising only the zero and leaving the comparison with `equals` gets both cases right.

Fixing `changedFloat` alone would leave a gap. A caller who writes `changed(x)` with a float variable compiles happily, since the argument boxes to `Object`, and would still see the false change. A caller holding a double can arrive the same way, with a `Double` box. So `changed` has to drop the sign too, for both box types. Its comment currently promises the same result as `changedObject` for any argument, and that sentence needs an exception for negative zero, otherwise it becomes false.

I leave `changedObject` itself alone. It is abstract, so I could only ask implementations to behave differently, and some existing ones would not. It is also useful for one entry point to stay exact: code that computes something like `1 / x` gets opposite infinities from the two zeros and may really need to see the flip. Documenting `changedObject` as the check that receives its argument as it stands gives that caller a clear place to go, without adding another method to the contract.

The conversion belongs in one place, because two copies of a rule this small tend to drift apart. The nested `Companion` class already holds the static side of this interface, so a package-private static method there serves both defaults without adding anything to the public contract. It takes and returns `Object`, which lets `changedFloat` rely on the same boxing it relies on now. It has to keep the box type: a `Float` zero must come back as a `Float` and a `Double` zero as a `Double`, since `Float` 0.0 never equals `Double` 0.0 and mixing them would introduce a new false change. Everything else, null included, comes back as the same instance, so an implementation that compares references for ordinary objects sees no difference.

The test for zero can simply be `number == 0.0f`, which is true for both signs and false for NaN. Very small values are not caught: `Float.MIN_VALUE` is not equal to zero and passes through. Zeros inside another object are not touched either. If someone passes a list of floats or a data holder, that object's own `equals` decides, and reaching inside arbitrary values is not this interface's job. I want that limit written down next to `changed`, because it is the obvious follow-up question.

One transition deserves thought. If a slot already holds a `Float` -0.0 because something stored it through an exact path, a later `changedFloat(-0.0f)` now asks about 0.0 and an `equals`-based implementation reports a change. Provided `changedObject` records the new value when it reports a change, as it probably does, this happens once and then settles. Code that uses one kind of check consistently for a given slot never meets it, so I accept it.

Implementations that override `changedFloat` or `changed` keep their own behaviour, because only the defaults differ. I cannot enforce the rule on them, but the comment on `changedFloat` can say that an override should treat both zeros as the same value. Whether an existing implementation has such an override, and how it compares, still has to be checked. Booleans don't have this problem, since equal values always give equal boxes, so `changedBoolean` can go on forwarding its argument directly.

Some comments need care beyond `changed`. The type comment says the default methods only forward, and the line above `changedBoolean` says the primitive overloads box and forward. Both are slightly untrue once a negative zero is converted, so each should mention the exception.

A test needs only a small implementation whose `changedObject` compares with `equals` and stores the argument. It should pin down that 0.0f followed by -0.0f reports no change through `changedFloat`, in both orders, and that the same holds for `Float` and `Double` boxes through `changed`. It should also check that NaN after NaN is unchanged, that 0.0f followed by 1.5f is still a change, that null passes through, and that `changedObject` called directly with -0.0f after 0.0f still reports one.

@@ -13,7 +13,9 @@
 
 /**
  * Composer operations; the default methods here only forward, and everything else is
- * left to implementations.
+ * left to implementations. In the change checks, the one value that is not forwarded as it
+ * stands is a negative floating-point zero: changed and changedFloat pass it on as positive
+ * zero, because the two zeros are equal as primitives but not as boxes.
  */
 public interface ComposerOps {
     void addNode(Object obj);
@@ -27,11 +29,18 @@
     boolean changedAt(int i, boolean z);
 
     /**
-     * Returns the same result as changedObject for any argument, so overriding changedObject
-     * changes both.
+     * Returns the same result as changedObject for any argument except a boxed negative zero, so
+     * overriding changedObject changes both.
+     *
+     * <p>A Float or Double of -0.0 is checked as 0.0 of the same type. A float or double variable
+     * passed here is boxed on the way in and gets the same treatment, so a value that only flips
+     * the sign of its zero does not count as a change.
+     *
+     * <p>Only an argument that is itself a Float or Double is affected. A zero held inside another
+     * object, such as a list, is left to the equals method of that object.
      */
     default boolean changed(Object value) {
-        return changedObject(value);
+        return changedObject(Companion.dropZeroSign(value));
     }
 
     void discardGroup();
@@ -79,6 +88,7 @@
     Object joinKey(Integer left, Object right);
 
     // The primitive overloads box and forward to changedObject unless an implementation overrides them.
+    // Only changedFloat adjusts its argument first, since equal floats can have unequal boxes.
     default boolean changedBoolean(boolean value) {
         return changedObject(value);
     }
@@ -107,8 +117,18 @@
 
     boolean isInserting();
 
+    /**
+     * Checks a float so that 0.0f and -0.0f are the same value, as they are for the == operator.
+     *
+     * <p>Float.equals tells the two zeros apart, so a negative zero reaches changedObject as
+     * Float 0.0. NaN is passed on unchanged: unlike ==, Float.equals finds NaN equal to NaN, which
+     * keeps a NaN input from counting as a change on every pass.
+     *
+     * <p>An implementation that overrides this method should treat both zeros alike too. Use
+     * changedObject where the sign of a zero matters.
+     */
     default boolean changedFloat(float value) {
-        return changedObject(value);
+        return changedObject(Companion.dropZeroSign(value));
     }
 
     void supply(SuppliedValue<?> value);
@@ -121,6 +141,14 @@
 
     void supplyAll(SuppliedValue<?>[] values);
 
+    /**
+     * Checks the argument exactly as it is passed; the other change checks end up here unless
+     * they are overridden.
+     *
+     * <p>A direct call keeps the sign of a floating-point zero, so an implementation that compares
+     * with equals reports a change from Float 0.0 to Float -0.0. Callers that want the two zeros
+     * to be the same value use changed or changedFloat instead.
+     */
     boolean changedObject(Object value);
 
     int currentKey();
@@ -145,5 +173,26 @@
          * A single static instance whose toString prints "Empty".
          */
         public static final EmptyValue EMPTY = new EmptyValue();
+
+        /**
+         * Returns positive zero for a Float or Double zero of either sign, and any other value,
+         * null included, as the same instance.
+         *
+         * <p>The type of the box is kept, because a Float never equals a Double.
+         */
+        static Object dropZeroSign(Object value) {
+            if (value instanceof Float) {
+                float number = (Float) value;
+                if (number == 0.0f) {
+                    return Float.valueOf(0.0f);
+                }
+            } else if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == 0.0) {
+                    return Double.valueOf(0.0);
+                }
+            }
+            return value;
+        }
     }
 }
